A failure mode's parent component can only be obtained by assuming there is exactly one, and the lookup fails or silently picks one otherwise. Callers need a safe way to ask beforehand whether that holds, so they can handle unattached modes. The existing lookup must behave as today.

getSLogComponent collects the parent users of kind SLogComponent through "Logicals", asserts that the collection is non-null with a size of one, and returns the first element. That rule is only stated inside the accessor. A caller holding a mode that may not be attached has no way to test it first, short of repeating the same parent query with the same string. Such modes do exist for a while: the creation command builds a new SLogFailureMode and then sets its type, so at that point it probably has no component yet.

I add a public boolean query, hasSingleSLogComponent, that runs the same parent query and answers with the same condition. I prefer this to making getSLogComponent return null, because existing callers such as the failure mode table use its result as a component, and a null would only move the failure somewhere less clear. The name says "single" on purpose: a mode found under two components also breaks the accessor's assumption, and a plain "has component" would suggest true there.

The assertion then calls the query, so the rule is written once. With no parent, the accessor today raises an AssertionError when assertions are enabled and a NoSuchElementException from next() when they are not; both stay, and the query returns false. With two parents, the accessor fails the assertion or, with assertions off, returns the first one; that stays too, and the query again returns false. With one parent the query returns true and the accessor returns that component. A null collection also gives false, as the present condition already allows for it. The price is a second parent query per access, but only when assertions are enabled.

The accessor's Javadoc should point to the query, since that is where a caller looks. A test should pin down false for a freshly built mode, true once it sits in one component's "Logicals", and false if it sits in two. It should also check that the accessor still returns the same component in the attached case.

@@ -102,6 +102,8 @@
     
     /**
      * Return the parent component (the single parent user of kind SLogComponent).
+     * <br>
+     * To be called only when {@link #hasSingleSLogComponent()} is true.
      * @return the parent component.
      */
     public SLogComponent  getSLogComponent() {
@@ -109,9 +111,19 @@
         // assertion holds only with assertions enabled, and otherwise an empty collection throws
         // on next().
         Collection<SLogComponent> comps =  getParentUsers(SLogComponent.class,"Logicals");
-        assert (comps!=null && comps.size()==1);
+        assert hasSingleSLogComponent();
         return comps.iterator().next();
     } // end of getSLogComponent ()
+    
+    /**
+     * Tell whether this failure mode belongs to exactly one component, so that
+     * {@link #getSLogComponent()} can be called safely.
+     * @return false if this failure mode has no parent component, or several.
+     */
+    public boolean hasSingleSLogComponent() {
+        Collection<SLogComponent> comps =  getParentUsers(SLogComponent.class,"Logicals");
+        return comps!=null && comps.size()==1;
+    } // end of hasSingleSLogComponent ()
 
     
     /**
